Applications started through the command-line variant of getFrame can set the language and the frame size, but not the window's title. Their frames always show an empty title bar. Users should be able to pass a title argument, and it should apply whether or not a valid size is given.

The String[] variant of getFrame registers only size (two values) and lang (one value) with CommandLine. It sets the locale, builds a frame of the given size, and returns that frame straight from inside the try block. Every other path ends in the catch, which returns a screen-sized frame. None of these frames ever gets a title, so a module has no way to name its window from the command line. An argument such as -title is probably rejected by readArguments as unknown. If so, the whole call falls back to a screen-sized frame and the lang argument is ignored as well.

I register title as a third valid argument that takes one value. I read it right after lang and before size, so it is already known when an unparsable size throws and control reaches the catch. The frame can come from two places, the sized branch or the catch, and both need the title. So neither branch returns directly any more. Each assigns a local frame, and the title is applied once after the try/catch. The explicit throw for a missing size moves into an else branch, so the sized branch does not fall through into it. The alternative is to call setTitle in both branches, but that duplicates the call, and a title read in the try would still have to reach the catch.

When no title is given, title stays null and setTitle is never called, so existing callers behave exactly as before. That includes the -size 640 480 case and the invalid -width case. If readArguments itself fails, the title is lost along with lang, which matches how lang behaves today. The javadoc must now mention the new argument and the @param text. A test should pin down that a title appears with a valid size, with no size, and with an unparsable size.

For example, with -size 800 600 -title Optics the current code probably gives an untitled screen-sized frame. The new code gives an 800 by 600 frame titled Optics. With -title Optics -size 800 abc, the new code gives a screen-sized frame that is still titled Optics.

@@ -165,12 +165,13 @@
 
 	/**
 	 *  This method creates a <code>JFrame</code>. The Java application can be invoked with
-	 *  the arguments <b>lang</b> (one value: a language code, e.g. <i>en</i> or <i>de</i>) and
+	 *  the arguments <b>lang</b> (one value: a language code, e.g. <i>en</i> or <i>de</i>),
+	 *  <b>title</b> (one value: the text of the frame's title bar) and
 	 *  <b>size</b> (two values: width and height of the frame). Without a valid size the frame
-	 *  has the dimension of the user's screen.
+	 *  has the dimension of the user's screen; a given title is set in either case.
 	 *
 	 *  @param arg      arguments for a Java application which describe the expected size of
-	 *                  the user interface and the active language.
+	 *                  the user interface, the active language and the title of the frame.
 	 *  @param anchor   one of the constants provided by the <b>ContextFactory</b> indicating the orientation
 	 *                  of objects which have been added to the frame.
 	 *  @param fill     one of the constants provided by the <b>ContextFactory</b> indicating the direction
@@ -179,13 +180,17 @@
 	 *  @return         the <code>JFrame</code> created by the <b>ContextFactory</b>.
      **/
 	public static JFrame getFrame(String[] arg, int anchor, int fill) {
+		String title = null;
+		JFrame frame;
+
 		try {
 			CommandLine command = new CommandLine();
 		
-			// size takes two values and lang one; values are read by index, width at 0 and height
-			// at 1.
+			// size takes two values, lang and title one each; values are read by index, width at 0
+			// and height at 1.
 			command.addValidArgument("size", 2);
 			command.addValidArgument("lang", 1);
+			command.addValidArgument("title", 1);
 
 			command.readArguments(arg);
 
@@ -196,22 +201,32 @@
 				StringFactory.setLocale(new Locale(country));
 			}
 
+			// The title is read before the size, so an invalid size does not lose it.
+			if (command.hasArgument("title")) {
+				title = command.getValue("title", 0);
+			}
+
 			// For example size values 800 and 600 give an 800 by 600 frame; a non-numeric value
 			// throws NumberFormatException.
 			if (command.hasArgument("size")) {
-				return getFrame(
+				frame = getFrame(
 					Integer.parseInt(command.getValue("size", 0)),
 					Integer.parseInt(command.getValue("size", 1)),
 					anchor, fill
 				);
-			}
-
-			// Forces the fallback when size is absent; any other exception in this block, such as
-			// an unparsable size, also ends in a screen-sized frame.
-			throw new Exception();
+			} else {
+				// Forces the fallback when size is absent; any other exception in this block, such
+				// as an unparsable size, also ends in a screen-sized frame.
+				throw new Exception();
+			}
 		} catch (Exception e) {
-			return getFrame(anchor, fill);
-		}		
+			frame = getFrame(anchor, fill);
+		}
+
+		if (title != null) {
+			frame.setTitle(title);
+		}
+		return frame;
 	}
 
 	/**
